An XMLTV guide may give programme times to the minute, hour or day only, such as "202401011200 +0100". Today such a time is treated as invalid and its programme is dropped, so those entries go missing from the guide. Accept these shorter times, with or without a numeric offset, and count the omitted parts as zero. Complete times must keep giving the same result.

The time function trims its input and picks one of two SimpleDateFormat patterns by length: text of more than 14 characters gets "yyyyMMddHHmmss Z", everything else gets "yyyyMMddHHmmss". Both patterns demand every field down to the seconds. A stamp that stops after the minute therefore matches neither of them. Because parse is called with a ParsePosition, the mismatch comes back as null, and the comment there says that a bad time drops the programme. A guide that writes its times to the minute loses its entries this way without any error, although the times are perfectly clear.

Two values show it. "202401011200 +0100" has 18 characters, so the zone pattern is chosen; the seconds field then meets the offset instead of digits, and the result is null. With the omitted seconds filled in, the text becomes "20240101120000 +0100" and gives 1704106800000, which is 11:00 UTC. "20240101" is null today as well, because no digits are left for the hour. Filled up to "20240101000000", it gives 1704067200000, which is midnight UTC.

I could add more patterns, one per precision and each with and without Z, but that makes eight patterns to choose between. The length test would also stop working: "20240101 +0100" has exactly 14 characters and would be taken for a stamp without an offset. Completing the digits first keeps the two existing patterns and the existing test, provided that the length is measured after the padding. The comment on withZone should say so, since the order now matters. The padding fits in a small private function, which leaves time readable and its signature unchanged. EpgRepository calls parse with a reader and a channel filter, and nothing about that call has to change.

The padding has to be narrow. Only 8, 10 or 12 leading digits end right after the day, the hour or the minute, so other counts pass through untouched. A year or a month alone is not padded either, because zeros would not make a valid month or day, and such a time is too vague for a programme anyway. The digits must be followed by nothing or by a space and a sign. Otherwise a text such as "2024010112 5 7", which SimpleDateFormat can read as space-padded minutes and seconds, would be changed into something else. A short stamp with a zone name such as "UTC" is left as it is, since the documented form of the offset is numeric. A complete stamp has 14 digits, so it reaches the format exactly as before.

Tests should pin down each of the three short lengths, both alone and with an offset. "20240101 +0100" deserves its own case because of its length, and it should give 1704063600000, one hour before midnight UTC. A negative offset is worth a case too. Further cases should check that "20240101120000 +0100" equals its minute-only form, and that "2024", "20240101123" and plain words still return null. One parse test with minute-only start and stop attributes would show that the programme now arrives in the list.

@@ -59,11 +59,15 @@
         }
     }
 
-    /** XMLTV time "yyyyMMddHHmmss +zzzz" (offset optional, UTC then) in epoch milliseconds. */
+    /**
+     * XMLTV time "yyyyMMddHHmmss +zzzz" (offset optional, UTC then) in epoch milliseconds. The
+     * digits may also end after the day, the hour or the minute; the omitted parts count as zero.
+     */
     fun time(value: String?): Long? {
-        val text = value?.trim() ?: return null
-        // More than 14 characters means an offset follows the digits, and the Z pattern reads it;
-        // a stamp ending in +0100 gives an instant one hour earlier than the same digits read as
+        val text = padded(value?.trim() ?: return null)
+        // The length is taken after padding, since "yyyyMMdd +zzzz" has 14 characters as well.
+        // More than 14 then means an offset follows the digits, and the Z pattern reads it; a
+        // stamp ending in +0100 gives an instant one hour earlier than the same digits read as
         // UTC.
         val withZone = text.length > 14
         val format = SimpleDateFormat(if (withZone) "yyyyMMddHHmmss Z" else "yyyyMMddHHmmss", Locale.US)
@@ -72,4 +76,19 @@
         // match, so a bad time drops the programme.
         return format.parse(text, ParsePosition(0))?.time
     }
+
+    /**
+     * Fills a stamp that ends after the day, hour or minute with zeros up to the seconds and keeps
+     * its offset. Any other text is returned as it is.
+     */
+    private fun padded(text: String): String {
+        val digits = text.takeWhile { it in '0'..'9' }
+        val rest = text.substring(digits.length)
+        // Only a signed offset may follow; anything else after the digits is left to the format.
+        val endsHere = rest.isEmpty() || rest.startsWith(" +") || rest.startsWith(" -")
+        return when (digits.length) {
+            8, 10, 12 -> if (endsHere) digits.padEnd(14, '0') + rest else text
+            else -> text
+        }
+    }
 }
